The network callback spreads one decision across too many places. Each callback writes a shared `netType` field only so that `post()` can read it back. The transport-to-kind mapping sits inline in `onCapabilitiesChanged`. The observer filter in `post()` repeats the same "own kind or NONE" branch three times for WIFI, CMNET and CMWAP. This makes the rules hard to check and easy to break when one branch is edited and the others are not.

I would like the same behaviour expressed once: the same mapping, the same filtering, and the same observers called with the same values in the same situations.

Today the class keeps a private `netType` field that starts as AUTO. Each of the three callbacks writes to it. `onAvailable` sets it to AUTO and returns without notifying anyone. `onLost` sets it to NONE, logs and calls `post()`. `onCapabilitiesChanged` checks `NET_CAPABILITY_VALIDATED` and, when that is set, picks WIFI, CMWAP or CMNET from the transport before calling `post()`. `post()` takes no argument and reads the field to decide what to deliver. The field is therefore only a hand-off from a callback to `post()`, carried as object state.

That hand-off is the first awkward part. The value that matters is known at the call site, yet it travels through a mutable field that outlives the call. The AUTO written by `onAvailable` is never read before it is overwritten, because `onAvailable` never posts. Anyone reading `post()` has to trace back to find which callback last wrote the field. Passing the kind as an argument makes each notification self-contained. The field, and the dead write in `onAvailable`, can then go. The field is private, so no other class can depend on it.

The second awkward part is the mapping from capabilities to a kind. It is an if/else-if/else chain that assigns the field in each branch, inside the validated check. I want it as a small private method that returns the kind. WIFI comes first, then cellular as CMWAP, then anything else as CMNET. The order of the checks stays as it is. That matters because a network can report more than one transport, and Wi-Fi must keep priority. The existing note that cellular maps to CMWAP here, while the broadcast receiver uses CMNET, moves with the cellular branch so it stays next to the line it explains.

The third part is the switch in `post()`. For AUTO it always invokes. For WIFI, CMNET and CMWAP it invokes when the delivered kind equals the filter or is NONE. Its default does nothing, which covers a method annotated with NONE. The three specific cases are the same test with a different constant. I want one predicate that takes the method's filter and the delivered kind and returns whether to call. The predicate returns true for AUTO. For WIFI, CMNET and CMWAP it returns `netType == filter || netType == NetType.NONE`, and it returns false otherwise. This is a literal restatement of the three branches, not a new rule. Using `default` to return false keeps NONE-annotated methods silent, as they are now.

I considered dropping the switch completely and writing `filter == AUTO || netType == filter || netType == NONE`. That is shorter but not equivalent. A method annotated NONE would then fire on NONE, which the current default case never allows. Keeping a switch with grouped cases preserves that quirk exactly and keeps the behaviour visible. Changing which observers hear a loss is a behaviour change, and this work should not make one.

With the filter in one place, the loop body in `post()` becomes one condition and one `invoke` call. The parameter-type check, `method.getType().isAssignableFrom(netType.getClass())`, runs before the filter test and is combined with it using `&&`, so evaluation order is the same as before. I also switch the iteration to `entrySet()` rather than `keySet()` followed by `get()`. That removes a second map lookup per observer and drops the now-unused `java.util.Set` import. `Map` is already imported, so `Map.Entry` needs nothing new.

The null check on the method list stays. `registerObserver` always stores a non-null list, but the current loop guards against null and I do not want to tighten that in a refactor. I express it as `continue` so the nesting is one level shallower. The early return on an empty `netWorkList` also stays, together with its comment.

Now the example values. Suppose a validated network reports only the Wi-Fi transport. Today `onCapabilitiesChanged` sets the field to WIFI and `post()` reads WIFI. An observer method annotated WIFI with a `NetType` parameter matches the WIFI case and is invoked with WIFI. A CMNET-annotated method is skipped because WIFI is neither CMNET nor NONE. After the change, the mapping method returns WIFI and `post(WIFI)` runs. The predicate gives true for the WIFI filter and false for the CMNET filter, so the same method is invoked with the same value.

Second example: `onLost` fires. Today the field becomes NONE. AUTO, WIFI, CMNET and CMWAP methods are all invoked with NONE, and a NONE-annotated method falls into default and is not invoked. After the change `post(NetType.NONE)` is called directly. The predicate returns true for AUTO, and for each of the three specific filters because the delivered kind is NONE. It returns false for a NONE filter through default. The calls are identical. A method whose parameter is `String` is skipped in both versions by the assignability check before the filter is consulted. A method taking `Object` passes that check in both.

One subtle point is the log and post order in `onLost`. Today the assignment comes first, then the log, then `post()`. With no field, the log runs and then `post(NetType.NONE)`. The visible order of log then notify is unchanged. In `onCapabilitiesChanged` the log still runs before the mapping and the post, only inside the validated branch. Unvalidated capability changes still do nothing.

Concurrency is not made worse. The callbacks probably arrive on one ConnectivityManager thread, and the map has no synchronisation either way. If anything, the kind is now a local argument instead of shared state, so there is one less field that a second network's callback could overwrite between a write and a read. The existing hazard stays as it was: an observer that unregisters itself from inside its callback would disturb the iteration. Fixing that is a separate decision.

Outside the methods, the class header comment says that `onAvailable` only resets `netType` to AUTO. That stops being true once the field is gone, so it has to say that `onAvailable` only logs and does not notify. The field's own doc comment goes with the field. The comment in `onAvailable` about observers hearing nothing until a validated network arrives is still accurate and stays. The "AUTO always fires…" explanation moves to the predicate, which is now where that rule lives.

Public surface is untouched. `registerObserver`, `unRegisterObserver` and `unRegisterAllObserver` keep their signatures and bodies. The call to `NetworkManager.getInstance().unregisterNetworkCallback(this)` is unchanged, so the manager's `unregisterNetworkCallback(NetworkCallbackImpl)` receives the same object as before. `invoke` and `findAnnotationMethod` are not touched.

A test should pin down the full filter table. For each filter value (AUTO, WIFI, CMNET, CMWAP, NONE) and each delivered kind (WIFI, CMNET, CMWAP, NONE), it should record whether a registered method fires, and check that NONE-annotated methods never fire. It should also check the mapping with capabilities for Wi-Fi, cellular, Wi-Fi plus cellular (expecting WIFI) and ethernet (expecting CMNET). Finally, it should confirm that a `String`-parameter method is never invoked and that an unvalidated capability change produces no calls.

@@ -2,7 +2,7 @@
  * Tracks network changes through a ConnectivityManager callback and notifies annotated observer
  * methods by reflection, like the broadcast receiver but with its own mapping. onLost posts NONE.
  * onCapabilitiesChanged posts only for validated networks: Wi-Fi maps to WIFI, cellular to CMWAP
- * and any other transport to CMNET. onAvailable only resets netType to AUTO and does not notify.
+ * and any other transport to CMNET. onAvailable only logs and does not notify.
  * Observers are scanned once at registration and cached in netWorkList. unRegisterAllObserver
  * unregisters this callback through NetworkManager and sets the map to null, so the instance
  * cannot be used again after that call.
@@ -23,19 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
     private static final String TAG = "NetworkCallbackImpl";
-    /**
-     * Shared by all three callbacks and read by post; it starts as AUTO.
-     */
-    private  NetType netType=NetType.AUTO;
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
         // No post here, so observers hear nothing until capabilities report a validated network.
-        netType = NetType.AUTO;
         Log.e(TAG, "onAvailable: "+network.toString() );
     }
     @Override
@@ -43,9 +37,8 @@
         super.onLost(network);
         // NONE passes every annotation filter except NONE, so AUTO, WIFI, CMNET and CMWAP methods
         // all see the loss.
-        netType = NetType.NONE; //无网
         Log.e(TAG, "onLost: "+network.toString() );
-        post();
+        post(NetType.NONE); //无网
     }
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -54,19 +47,22 @@
         boolean hasNetwork = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         if(hasNetwork){
             Log.e(TAG, "onCapabilitiesChanged: "+networkCapabilities.toString() );
-            // 网络类型
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                netType = NetType.WIFI;
-            }else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // Cellular is reported as CMWAP here, while the broadcast receiver uses CMNET. For
-                // example, a validated ethernet network becomes CMNET and reaches AUTO and CMNET
-                // methods only.
-                netType = NetType.CMWAP;
-            } else{
-                netType = NetType.CMNET;
-            }
-            post();
+            post(resolveNetType(networkCapabilities));
         }
+    }
+
+    // 网络类型
+    private NetType resolveNetType(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetType.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Cellular is reported as CMWAP here, while the broadcast receiver uses CMNET. For
+            // example, a validated ethernet network becomes CMNET and reaches AUTO and CMNET
+            // methods only.
+            return NetType.CMWAP;
+        }
+        return NetType.CMNET;
     }
 
     /**
@@ -74,47 +70,43 @@
      */
     private Map<Object, List<MethodManager>> netWorkList = new HashMap<>();
     //通知观察者网络变化
-    private void post() {
+    private void post(NetType netType) {
         if (netWorkList.isEmpty()) {//没有注册的观察者
             return;
         }
         //遍历
-        Set<Object> getters = netWorkList.keySet();
-        for (Object getter : getters) {
-            List<MethodManager> methodList = netWorkList.get(getter);
-            if (methodList != null) {
-                for (MethodManager method : methodList) {
-                    // Skips methods whose parameter cannot take a NetType, such as a String
-                    // parameter.
-                    if (method.getType().isAssignableFrom(netType.getClass())) {
-                        // AUTO always fires, and each specific kind fires on its own match or on
-                        // NONE.
-                        switch (method.getNetType()) {
-                            case AUTO:
-                                invoke(method.getMethod(), getter, netType);
-                                break;
-                            case WIFI:
-                                if (netType == NetType.WIFI||netType==NetType.NONE) {
-                                    invoke(method.getMethod(), getter, netType);
-                                }
-                                break;
-                            case CMNET:
-                                if (netType == NetType.CMNET||netType==NetType.NONE) {
-                                    invoke(method.getMethod(), getter, netType);
-                                }
-                                break;
-                            case CMWAP:
-                                if (netType == NetType.CMWAP||netType==NetType.NONE) {
-                                    invoke(method.getMethod(), getter, netType);
-                                }
-                                break;
-                            default:
-                        }
-                    }
+        for (Map.Entry<Object, List<MethodManager>> entry : netWorkList.entrySet()) {
+            Object getter = entry.getKey();
+            List<MethodManager> methodList = entry.getValue();
+            if (methodList == null) {
+                continue;
+            }
+            for (MethodManager method : methodList) {
+                // Skips methods whose parameter cannot take a NetType, such as a String
+                // parameter.
+                if (method.getType().isAssignableFrom(netType.getClass())
+                        && shouldNotify(method.getNetType(), netType)) {
+                    invoke(method.getMethod(), getter, netType);
                 }
             }
         }
+    }
 
+    /**
+     * AUTO always fires, and each specific kind fires on its own match or on NONE. A method
+     * annotated with NONE never fires.
+     */
+    private boolean shouldNotify(NetType filter, NetType netType) {
+        switch (filter) {
+            case AUTO:
+                return true;
+            case WIFI:
+            case CMNET:
+            case CMWAP:
+                return netType == filter || netType == NetType.NONE;
+            default:
+                return false;
+        }
     }
 
 
